Wiring up one of these factories is unchecked from end to end. The caller passes a bare number and four untyped providers, and whatever comes out is a plain Object. A wrong number or two swapped providers compile cleanly and only show up when the object is first requested. We want a way to ask for a deep link handler factory or a search interactor factory by purpose, with the compiler checking the order of the providers and the type of the result. Existing construction by number must keep compiling and behaving as it does now.

The class serves two unrelated products through one constructor. Its header comment gives the mapping: id 0 makes a deep link handler, and any other id makes a search query manager, with 1 being the value AppComponentImpl uses. The constructor takes the module as Object, four raw Provider arguments and an int, and it stores them without looking at them. The only protection is the comment above it, which says that the order of the providers must match the casts in the chosen branch. That is a rule a person has to remember, about code that sits further down the class.

The cost shows with a concrete mistake. Suppose someone builds a deep link factory with id 0 but passes the client's provider first and the activity's provider second. Today that compiles, because both are just Provider, and construction succeeds too. The failure comes in get(), where the first value is cast to FragmentActivity and a ClassCastException is thrown, possibly long after the wiring ran. The result side is just as loose: the class implements the raw Factory and get() returns Object, so each consumer has to cast or lean on an unchecked conversion.

I want the compiler to carry this rule. The class gets a type parameter T and implements Factory<T>, and two static creation methods, createDeepLinkHandlerFactory and createSearchInteractorFactory, each declare the exact provider types in the order their branch expects. With the same mistake, handing a Provider<BranchClient> where Provider<? extends FragmentActivity> is declared is a compile error. With the right order, get() on the result is typed as DeepLinkHandler and needs no cast. The ids move into two private constants with the values 0 and 1, so callers of these methods never write a number.

The wildcards in the parameters are deliberate. A graph may well hold a provider declared for a concrete implementation of a repository, and Provider is invariant, so a plain Provider<LocaleRepository> parameter would turn that away for no good reason. The bound still rejects an unrelated type. The limit is that a caller who holds a raw Provider gets only an unchecked warning, so the protection is as good as the types the caller keeps on its own fields.

I considered checking the providers at construction instead, but a provider says nothing about its type until it is called, and calling it early would create objects before anyone asks for them. Splitting the class in two would be cleaner in isolation, yet AppComponentImpl declares a field of type ModuleProviderFactory and constructs it with six arguments ending in 1, so the name and the constructor have to survive. I also leave the meaning of other ids alone: the header documents that anything but 0 gives the search manager, and turning that into an exception would be a separate behaviour change.

Compatibility rests on raw types. The existing field and constructor call name the class without a type argument, which stays legal, and get() on a raw reference still returns Object because T erases to it. For that caller, id 1 with the four repository providers selects the same branch as before. The one visible difference is that the compiler may now report a raw type lint note at those places. That would matter only if the build treats lint warnings as errors, which still has to be checked, though the raw providers here would probably trip the same setting already.

Inside the class, one unchecked cast is unavoidable, since the id, not the type system, decides what gets built. I keep it in a single spot: get() casts the outcome of a private build() method that holds the existing switch, so the suppression covers one line and the branches keep their shape. The cast is sound for anything made through the creation methods, because each pairs its id with the matching type argument. Someone who calls the constructor with an explicit type argument can still lie, so the constructor comment should steer new code to the creation methods. The deep link method passes null as the module, since building a handler takes nothing from it.

A test should create each factory through its new method with simple providers and assert the class of what get() returns, assigning it to a typed variable without a cast. It should also construct one the old way, raw and with id 1, and confirm a search manager still comes out. A further check worth having is that neither creation method calls any provider before get() does. The rejection of swapped providers belongs to the compiler, so an ordinary unit test cannot express it.

@@ -3,6 +3,9 @@
  * makes a deep link handler from an activity's lifecycle, a client, dispatchers and a campaign
  * service, and any other id makes a search query manager. AppComponentImpl uses id 1 for its
  * search interactor binding and calls the static helper directly from searchInteractor.
+ *
+ * The two create methods choose the id themselves and let the compiler check the order of the
+ * providers and the type of the result.
  */
 package app.di2;
 
@@ -22,7 +25,14 @@
 import com.privobex.domain.repositories.SearchHistoryRepository;
 import com.privobex.domain.repositories.TypeAheadRepository;
 
-public final class ModuleProviderFactory implements Factory {
+/**
+ * @param <T> what {@link #get()} builds; it has to agree with the id, which the create methods
+ *     ensure
+ */
+public final class ModuleProviderFactory<T> implements Factory<T> {
+    private static final int DEEP_LINK_HANDLER_ID = 0;
+    private static final int SEARCH_INTERACTOR_ID = 1;
+
     public final int id;
     public final Object module;
     public final Provider firstProvider;
@@ -32,7 +42,9 @@
 
     /**
      * The order of the four providers must match the casts in the chosen branch; for example, id 0
-     * needs the activity first.
+     * needs the activity first. Nothing checks that order here, nor that the id fits the type
+     * argument, so new code should prefer {@link #createDeepLinkHandlerFactory} or
+     * {@link #createSearchInteractorFactory}.
      */
     public ModuleProviderFactory(Object module, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int id) {
         this.id = id;
@@ -44,6 +56,21 @@
     }
 
     /**
+     * Returns a factory for deep link handlers. No provider is called before {@link #get()}, and
+     * the module is left null because a handler needs nothing from it.
+     */
+    public static ModuleProviderFactory<DeepLinkHandler> createDeepLinkHandlerFactory(Provider<? extends FragmentActivity> activityProvider, Provider<? extends BranchClient> branchClientProvider, Provider<? extends DispatcherProvider> dispatcherProvider, Provider<? extends CampaignService> campaignServiceProvider) {
+        return new ModuleProviderFactory<>(null, activityProvider, branchClientProvider, dispatcherProvider, campaignServiceProvider, DEEP_LINK_HANDLER_ID);
+    }
+
+    /**
+     * Returns a factory for search query managers. No provider is called before {@link #get()}.
+     */
+    public static ModuleProviderFactory<SearchQueryManagerImpl> createSearchInteractorFactory(AppModule appModule, Provider<? extends SearchHistoryRepository> searchHistoryRepositoryProvider, Provider<? extends TypeAheadRepository> typeAheadRepositoryProvider, Provider<? extends JsonFileRepository> jsonFileRepositoryProvider, Provider<? extends LocaleRepository> localeRepositoryProvider) {
+        return new ModuleProviderFactory<>(appModule, searchHistoryRepositoryProvider, typeAheadRepositoryProvider, jsonFileRepositoryProvider, localeRepositoryProvider, SEARCH_INTERACTOR_ID);
+    }
+
+    /**
      * Builds a new manager on each call from the four repositories; the module argument does not
      * enter the result.
      */
@@ -52,9 +79,15 @@
     }
 
     @Override
-    public final Object get() {
+    @SuppressWarnings("unchecked")
+    public final T get() {
+        // The id decides what is built, so the compiler cannot confirm this cast.
+        return (T) build();
+    }
+
+    private Object build() {
         switch (id) {
-            case 0:
+            case DEEP_LINK_HANDLER_ID:
                 {
                     FragmentActivity activity = (FragmentActivity) firstProvider.get();
                     BranchClient branchClient = (BranchClient) secondProvider.get();
